When a recording is rendered, every chord or drum hit is opened and decoded from its source file again, even if the same sound has already been written in full earlier in the same recording. A drum pattern repeats a few short sounds many times, so most of the work of rendering it is repeated decoding. Rendering a recording that repeats sounds should cost much less. The resulting WAV must stay the same: same audio, same timing, same silence between sounds, and a sound cut off by the next one must still be cut off as today.

For every chord after the first, writeWav takes the previous chord as source, creates a MediaExtractor, points it at the asset or stored file, and calls AdtsHeaderWriter.copyAudio with a start of 0 and a limit of pushedTime * 1000 microseconds. Nothing survives from one pass to the next. The extractor is released, and the only trace of the work is the audio in the output file.

That is wasteful because the start is always 0L. Two uses of one file differ only in the limit, and if the sound ends before both limits, the same audio should be written both times. DrumbeatsRecorder feeds this class as well as ChordRecorder, and drum sounds are probably short and heavily repeated, so this is likely the common case there. The cost grows with the number of hits, when the decoding only needs to grow with the number of distinct sounds.

The obvious smaller step is to keep the extractors open and hand them to copyAudio again. That saves the file opening but not the decoding, which I expect to be the larger part, and it depends on how copyAudio leaves an extractor behind. Holding decoded arrays in memory would avoid the decoding, but it duplicates data that has just been written. The output file already holds the PCM, so I prefer to map that region read-only and write it again at the end.

FileOutputStream gives a channel that cannot be read, so the output has to be opened through RandomAccessFile in "rw" mode. That mode does not truncate an existing file, while FileOutputStream(outputFile) does. I therefore call setLength(0L) straight after opening, otherwise a shorter recording written over a longer one would keep the old tail. The channel is still a FileChannel starting at position 0, so the 44-byte placeholder and the calls that receive outputChannel need no change.

The delicate question is when a written region holds the whole sound. copyAudio returns the time played, but I have to check how it behaves near the limit: it may stop at a buffer boundary and return slightly less than the limit although the sound was cut. A plain "less than the limit" test could then keep a truncated sound and repeat it in a longer gap. I therefore require the sound to end at least 200,000 microseconds before its limit, which should exceed one decoded buffer for ordinary audio. I also require a positive played time, so that a call which plays nothing is never kept.

Repeating needs only a limit greater than the stored played time, because the sound then fits in the gap. If the limit is equal or smaller, the present decoding path runs, so copyAudio still decides where a cut falls. I considered copying just the first part of a stored region for short gaps, but my cut could land on a different sample than copyAudio's, and the file would change. Leaving that case alone keeps the output stable.

Take a drum sound that plays for 150 ms, with hits at 0, 500 and 1000 ms. Today the first hit is decoded with a limit of 500,000, returns 150,000, and advances index by 150. The second hit has the same limit and is opened and decoded again with the same result. With the new lines the first hit is decoded and kept, because 350,000 microseconds remain before the limit. The second hit writes the mapped bytes and yields the same 150,000, so index advances by 150 again and whatever follows from it is unaffected.

Now take a guitar chord that rings for three seconds with a new chord every two seconds. The limit is 2,000,000 and copyAudio returns a value at or near it, say 1,990,000. Only 10,000 microseconds remain, so the region is not kept and each such chord is decoded as it is today. This case gains nothing, which I accept in exchange for unchanged output.

The key must combine isBuildIn with filePath, because the same path can mean an asset or a stored file. The map is local to writeWav, so it belongs to one output file and one run. It does assume that a stored sound is not replaced while a recording is being rendered, which is probably safe but worth confirming. Each repeat writes a duplicate of the mapped buffer, so the stored buffer keeps its position for the next use. Only one mapping per distinct sound is created, and written audio is not modified later.

A test should render a sequence with repeated short sounds and compare it byte for byte with the output of the present code. It should include a long gap followed by a gap shorter than the sound, a cut chord followed by a long gap, and a built-in and a stored sound sharing a path. One case should write over an existing longer file to pin the truncation. Counting copyAudio calls for a repeated drum sound would confirm that the decoding really is avoided.

@@ -13,8 +13,9 @@
 import cn.peldarel.tiaoyin.gallery.chord.ChordWithTimestamp
 import cn.peldarel.tiaoyin.media.util.ImageFileUtil
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.concurrent.LinkedBlockingDeque
 import app.codec.AdtsHeaderWriter
 import app.codec.WavHeader
@@ -30,12 +31,25 @@
     private var lastChord: ChordWithTimestamp? = null
     private val queue = LinkedBlockingDeque<ChordWithTimestamp>()
 
+    /** A sound written to its natural end: its PCM in the output file and its length in microseconds. */
+    private class WholeSound(val pcm: ByteBuffer, val playedTime: Long)
+
+    private companion object {
+        /**
+         * A sound ending at least this many microseconds before its limit was not cut by it; a cut
+         * one may still stop up to a decoded buffer early.
+         */
+        const val WHOLE_SOUND_MARGIN = 200_000L
+    }
+
     private fun writeWav() {
 
         val application = AppContext.application!!
         val assetManager = application.assets
-        val outputStream = FileOutputStream(outputFile)
-        val outputChannel = outputStream.channel
+        // Readable as well, so that audio already written can be repeated; "rw" does not truncate
+        val output = RandomAccessFile(outputFile, "rw")
+        output.setLength(0L)
+        val outputChannel = output.channel
         val extractor = MediaExtractor()
         if (initialChord.chord.isBuildIn) {
             assetManager.openFd(initialChord.chord.filePath).run {
@@ -55,6 +69,8 @@
             // Reserve room for the WAV header, filled in once the length is known
             outputChannel.write(ByteBuffer.wrap(ByteArray(44)))
             var index = 0L
+            // Keyed by isBuildIn and filePath, which together identify the audio file
+            val wholeSounds = HashMap<Pair<Boolean, String>, WholeSound>()
             // Thread.interrupted clears the flag; an interrupt while blocked in take throws
             // InterruptedException, which ends writing without a header and keeps the file.
             while (!Thread.interrupted()) {
@@ -70,23 +86,42 @@
                     // The previous chord may play only until this one starts: previous at 1000 ms
                     // and this at 3000 ms caps it at 2000 ms.
                     val pushedTime = chord.time - index
-                    val extractor2 = MediaExtractor()
-                    if (source.chord.isBuildIn) {
-                        assetManager.openFd(source.chord.filePath).run {
-                            extractor2.setDataSource(fileDescriptor, startOffset, length)
-                            close()
+                    val limit = pushedTime * 1000
+                    val sound = source.chord.isBuildIn to source.chord.filePath
+                    val whole = wholeSounds[sound]
+                    val playedTime = if (whole != null && limit > whole.playedTime) {
+                        // The whole sound fits and is already in the file: repeat its PCM
+                        val pcm = whole.pcm.duplicate()
+                        while (pcm.hasRemaining()) {
+                            outputChannel.write(pcm)
                         }
+                        whole.playedTime
                     } else {
-                        extractor2.setDataSource(
-                            FileStorage.getFile(source.chord.filePath).absolutePath
-                        )
+                        val start = outputChannel.position()
+                        val extractor2 = MediaExtractor()
+                        if (source.chord.isBuildIn) {
+                            assetManager.openFd(source.chord.filePath).run {
+                                extractor2.setDataSource(fileDescriptor, startOffset, length)
+                                close()
+                            }
+                        } else {
+                            extractor2.setDataSource(
+                                FileStorage.getFile(source.chord.filePath).absolutePath
+                            )
+                        }
+                        val decodedTime =
+                            try {
+                                AdtsHeaderWriter.copyAudio(extractor2, outputChannel, 0L, limit)
+                            } finally {
+                                extractor2.release()
+                            }
+                        if (decodedTime > 0L && limit - decodedTime >= WHOLE_SOUND_MARGIN) {
+                            val size = outputChannel.position() - start
+                            val pcm = outputChannel.map(FileChannel.MapMode.READ_ONLY, start, size)
+                            wholeSounds[sound] = WholeSound(pcm, decodedTime)
+                        }
+                        decodedTime
                     }
-                    val playedTime =
-                        try {
-                            AdtsHeaderWriter.copyAudio(extractor2, outputChannel, 0L, pushedTime * 1000)
-                        } finally {
-                            extractor2.release()
-                        }
                     // If copyAudio returns 1,200,000, index becomes 2200, below 3000, so 800 ms of
                     // silence is written next.
                     index += playedTime / 1000
